A row in the assigned-users list carries what the user is entering: the typed text, the button flags, the assigned and mobile-input flags, sid, user info and status. Once any of that is overwritten, the earlier values are gone, so a screen that offers "cancel" must copy and put back each value itself. We want a row to be able to drop an unfinished entry and return to how it was before, or to keep the entry, and to say whether anything differs. Position, the person's details and the JSON must not be affected.

AssignedUser does two jobs at once. Six fields come from JSON and describe the person assigned to the pass; the rest is state for one row of a list, and the class comment names it: position, entered text, add and confirm button flags, assigned, mobileInput, sid, userInfo and status. The second group is plain mutable state behind setters, and each setter overwrites its field with no trace of what was there before.

That is fine as long as an entry only moves forward. It becomes awkward when the user starts typing into a row and then backs out. To return the row to its former look, a screen has to have read every value beforehand, held them somewhere keyed to the right row, and written them all back. Forgetting one leaves a row that is half reverted, for instance with empty text but a confirm button still showing.

The cause is that the knowledge of which fields belong together lives only in a comment. Nothing in the code treats the entry as a unit. Since this class declares the fields, it is the natural place to hold that grouping, and a field added to the row state later can then be handled next to its declaration rather than in every screen that supports cancelling.

The simplest alternative is a method that resets the row to its defaults. I reject it because the defaults are not always what the row had before. A row may already carry a sid and a status when the user opens it for typing; wiping those would lose real state. The defaults suit only a row that has never been touched, and for such a row remembering and restoring gives the same result anyway.

Another alternative is to copy the whole object and swap it in the list on cancel. GroupPassDetails keeps these users in a List<AssignedUser>, so swapping means finding the right slot, and anything else holding the old reference would go on showing the abandoned values. Restoring in place keeps the object's identity, so whoever holds the row sees the reverted state.

So the row gets a small life cycle. beginEntry takes a copy of the eight entry fields, cancelEntry writes them back, and acceptEntry forgets the copy and leaves the current values alone. isEntryOpen reports whether a copy is held, and isEntryChanged compares the copy with the current fields, which lets a screen skip a "discard changes?" question when there is nothing to lose.

Take a fresh row, with userText empty and the booleans false. The user types, and the screen calls setUserText("0123"), setMobileInput(true) and setShowConfirmButton(true). Today the earlier values simply no longer exist in the object, and three setter calls are needed to undo it. With beginEntry called first, isEntryChanged gives true after the typing, and cancelEntry returns true and leaves userText as "", mobileInput as false and showConfirmButton as false.

Now take a row that already has sid "s1" and status "sent". After beginEntry the screen sets sid to "s2" and status to an empty string, then cancels. The row is back at "s1" and "sent", which a reset to defaults would get wrong. If the screen accepts instead, "s2" and the empty status stay, and a later cancelEntry returns false and touches nothing, because no entry is open any more.

Calling beginEntry twice needs a decision. A list screen probably calls it from a focus or bind event, and those can fire more than once for the same row. If the second call replaced the copy, a cancel would only go back to the middle of the typing. I therefore keep the first copy until the entry is accepted or cancelled, so the second call does nothing.

Position stays out of the copy on purpose. It says where the row sits, not what was typed, and the list may be reordered or shortened while an entry is open; putting an old position back would then point at the wrong row. The six JSON fields stay out as well, since they describe the person rather than the entry. A screen that writes name or mobile during an entry keeps those writes after a cancel.

The copy has to live in a field, and that field must not leak into JSON. Gson works on fields by reflection and, in its default setup, includes those without annotations, so an ordinary field would appear as an extra object whenever a row is written while an entry is open. Marking it transient keeps it out under Gson's default rules. A builder configured with its own modifier exclusions could behave differently, which is worth a quick check where the Gson instance is made.

For the comparison I use Objects.equals on the four strings, because sid has no initializer and is null on a fresh row, and setters accept null for the others too. The booleans compare directly. Comparing values rather than recording that a setter ran means that typing a character and deleting it again counts as unchanged, which is what a user would expect. It does need java.util.Objects as an import.

Some comments stop being true and have to follow. The one on mobileInput says it changes only through its setter, and the one on sid says the getter returns null until setSid is called; after a cancel, sid can be null again even though setSid has run. The note on the defaults should mention the restore too. toString keeps its output, and its comment gains the remembered copy among the things left out.

A test should pin down the round trip for all eight fields, each set to something other than its starting value, since a forgotten field is the likeliest slip here. It should also cover begin called twice, cancel with nothing open returning false, accept followed by cancel keeping the new values, position surviving a cancel, and a default Gson writing the same JSON whether or not an entry is open. Rows on which beginEntry is never called behave as they do now, because no setter or getter changes.

@@ -3,6 +3,8 @@
  * name from the JSON keys given in @SerializedName, and each of these is also marked @Expose. The
  * other fields have no such annotations and hold list-row state set through setters: position,
  * entered text, add and confirm button flags, assigned, mobileInput, sid, userInfo and status.
+ * All of these except position make up the row's entry, which beginEntry remembers and cancelEntry
+ * puts back. The remembered copy is transient, so it does not become part of the JSON.
  * @Keep stops code shrinking from renaming or removing the class, which the reflective Gson
  * mapping depends on.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 @Keep
 public class AssignedUser {
 
@@ -37,7 +41,7 @@
     /**
      * Row-state defaults are position 0, an empty userText and every boolean false, so a freshly
      * parsed entry reports neither button and getAssigned returns false until a setter changes
-     * them.
+     * them. cancelEntry can put back earlier values of all of these except position.
      */
     private int position = 0;
     private String userText = "";
@@ -54,12 +58,14 @@
     }
 
     /**
-     * Starts false and changes only through setMobileInput.
+     * Starts false and changes through setMobileInput, or through cancelEntry, which puts back the
+     * value it had when the entry began.
      */
     private boolean mobileInput = false;
 
     /**
      * Has no annotation and no initializer, so getSid returns null until setSid is called.
+     * cancelEntry makes it null again if it was null when the entry began.
      */
     private String sid;
 
@@ -187,8 +193,60 @@
     }
 
     /**
+     * The entry as it stood when beginEntry was called, or null while no entry is open. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient EntryState savedEntry;
+
+    /**
+     * Remembers the row's entry so that cancelEntry can put it back. Does nothing while an entry
+     * is already open, so the values from before the first call are the ones kept.
+     */
+    public void beginEntry() {
+        if (savedEntry == null) {
+            savedEntry = new EntryState(this);
+        }
+    }
+
+    /**
+     * Returns true from beginEntry until the entry is accepted or cancelled.
+     */
+    public boolean isEntryOpen() {
+        return savedEntry != null;
+    }
+
+    /**
+     * Tells whether the open entry differs from the remembered one. Text that was typed and then
+     * removed again does not count, and the result is false while no entry is open.
+     */
+    public boolean isEntryChanged() {
+        return savedEntry != null && !savedEntry.matches(this);
+    }
+
+    /**
+     * Ends the open entry and keeps the current values.
+     */
+    public void acceptEntry() {
+        savedEntry = null;
+    }
+
+    /**
+     * Ends the open entry and puts back the values remembered by beginEntry. Returns false, and
+     * changes nothing, if no entry is open.
+     */
+    public boolean cancelEntry() {
+        if (savedEntry == null) {
+            return false;
+        }
+        savedEntry.restoreTo(this);
+        savedEntry = null;
+        return true;
+    }
+
+    /**
      * Prints the six JSON fields plus position, userText, showAddButton, showConfirmButton and
-     * assigned; mobileInput, sid, userInfo and status are left out of the output.
+     * assigned; mobileInput, sid, userInfo, status and the remembered entry are left out of the
+     * output.
      */
     @Override
     public String toString() {
@@ -206,4 +264,53 @@
                 ", assigned=" + assigned +
                 '}';
     }
+
+    /**
+     * A copy of the fields that make up a row's entry. Position and the six JSON fields are not
+     * part of it, since they say where the row is and who is assigned, not what was entered.
+     */
+    private static class EntryState {
+
+        private final String userText;
+        private final boolean showAddButton;
+        private final boolean showConfirmButton;
+        private final boolean assigned;
+        private final boolean mobileInput;
+        private final String sid;
+        private final String userInfo;
+        private final String status;
+
+        EntryState(AssignedUser user) {
+            userText = user.userText;
+            showAddButton = user.showAddButton;
+            showConfirmButton = user.showConfirmButton;
+            assigned = user.assigned;
+            mobileInput = user.mobileInput;
+            sid = user.sid;
+            userInfo = user.userInfo;
+            status = user.status;
+        }
+
+        boolean matches(AssignedUser user) {
+            return Objects.equals(userText, user.userText)
+                    && showAddButton == user.showAddButton
+                    && showConfirmButton == user.showConfirmButton
+                    && assigned == user.assigned
+                    && mobileInput == user.mobileInput
+                    && Objects.equals(sid, user.sid)
+                    && Objects.equals(userInfo, user.userInfo)
+                    && Objects.equals(status, user.status);
+        }
+
+        void restoreTo(AssignedUser user) {
+            user.userText = userText;
+            user.showAddButton = showAddButton;
+            user.showConfirmButton = showConfirmButton;
+            user.assigned = assigned;
+            user.mobileInput = mobileInput;
+            user.sid = sid;
+            user.userInfo = userInfo;
+            user.status = status;
+        }
+    }
 }
